The bordered, tappable row that the expense form's fields draw is written out in full three times: in CampoSelector, in the search mode of ComboBoxMaterial and in CampoDesplegable. Each copy repeats the same height, shape, background, border, hover, pointer and click setup with small differences in spelling, so any change to how a field looks or reacts has to be made three times and can easily drift. That look and behaviour should be defined once. Every field must keep its present appearance, padding, error border, disabled state and click action, and its callers must not need to change.

Three rows in this form build the same frame by hand. Each one fills the width, sets a minimum height of Dimens.controlHeight, clips to AppTheme.shapes.small, paints the surface color, draws a border of Dimens.borderWidth, and then applies appHover, desktopPointer and clickable. The sequence is identical in all three, and only the spelling differs. CampoDesplegable writes heightIn(min = ...) and reads its colors from the local colores, while the other two pass the height positionally and go through AppTheme.colorScheme each time.

The cost is maintenance. Someone who changes the border width or the shape in one row has to know that two others exist, and the only pointer in the code is a comment in CampoDesplegable that contrasts its missing error state with CampoSelector. The order of the chain matters as well: clip has to come before background and border, and clickable has to come before padding so that the padded area still reacts to a tap. At present that rule is explained only in CampoSelector, although all three rows depend on it.

The real differences are few. CampoSelector and ComboBoxMaterial switch the border to the error color when error is not null, whereas CampoDesplegable always uses appDividerColor. The click action is onAbrir in the first, a toggle of expandido in the second, and setting abierto to true in the third. The padding also varies: CampoSelector and CampoDesplegable use spaceMedium at the start and spaceSmall at the end, while ComboBoxMaterial uses spaceMedium on both sides. The first two differences become parameters of one private Modifier extension, marcoCampo, and the padding stays with each caller.

I prefer a modifier to a shared row composable. The contents of the rows have little in common, since one of them hosts a BasicTextField, and a wrapper would need a content slot and a padding parameter as well as the same two inputs. A modifier leaves every Row, its arrangement and its children where they are. It has to be a @Composable function because it reads AppTheme, and probably also because of appDividerColor and appHover. All three call sites already evaluate these values as a Row argument inside a composable, so calling it there is legal.

marcoCampo takes conError as a Boolean instead of the error text, because the frame never displays the message. Callers pass error != null, which is exactly the condition they use for the border now. That means an empty but non-null error still gives the error border, as it does today. CampoDesplegable passes false explicitly, which agrees with the comment above its row saying that it has no error state. I give the parameter no default, so each field has to state its choice.

Take CampoSelector with error = "Elige una cuenta" and enabled = true. The present condition, error != null, is true, so the border uses the error color and a tap calls onAbrir. With the shared frame, conError is true, the same color is chosen, and onAbrir is the onClick that reaches clickable. With error = null and enabled = false, both forms draw the divider color and pass false to appHover, desktopPointer and clickable, so a tap does nothing. For ComboBoxMaterial, a click while expandido is false still sets it to true, because the toggle lambda is passed through untouched.

The padding needs some care. marcoCampo ends with clickable, and callers append their padding after it, so the padding remains inside the tap target. If the frame were applied after the padding, the tap target and the border would shrink. The note about ordering therefore belongs with the shared chain, where it covers every row that uses it. The signatures of CampoSelector and CampoDesplegable stay as they are, so code that calls them is unaffected.

A Compose UI test should pin down that a disabled CampoSelector and a disabled CampoDesplegable ignore clicks, that an enabled CampoSelector calls onAbrir once per click, and that a click near the row's edge, inside the padding, also counts. A screenshot comparison of CampoSelector with and without an error, next to CampoDesplegable, would cover the border colors and the shape.

@@ -178,6 +178,30 @@
     }
 }
 
+// Frame shared by the tappable field rows: full width, minimum control height, small shape,
+// surface background, border, hover and pointer feedback, and the click. The border takes the
+// error color when conError is true. Each caller adds its own padding afterwards.
+@Composable
+private fun Modifier.marcoCampo(
+    conError: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    val colores = AppTheme.colorScheme
+    val forma = AppTheme.shapes.small
+    // clip comes before background and border, so both follow the small shape. clickable comes
+    // last, so the padding a caller adds after it is still part of the tap target.
+    return this
+        .fillMaxWidth()
+        .heightIn(min = Dimens.controlHeight)
+        .clip(forma)
+        .background(colores.surface)
+        .border(Dimens.borderWidth, if (conError) colores.error else appDividerColor, forma)
+        .appHover(enabled)
+        .desktopPointer(enabled)
+        .clickable(enabled = enabled, onClick = onClick)
+}
+
 // A tappable field that shows a value or a placeholder, with a label and an optional hint or error.
 @Composable
 fun CampoSelector(
@@ -193,15 +217,9 @@
     // The label switches to the error color whenever an error message is present.
     Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)) {
         AppText(label, style = AppTheme.typography.labelLarge, color = if (error != null) AppTheme.colorScheme.error else AppTheme.colorScheme.onSurface)
-        // clip comes before background and border, so both follow the small shape. clickable comes
-        // before padding, so the whole row, padding included, is the tap target.
         Row(
-            modifier = Modifier.fillMaxWidth().heightIn(Dimens.controlHeight).clip(AppTheme.shapes.small)
-                .background(AppTheme.colorScheme.surface)
-                .border(Dimens.borderWidth, if (error != null) AppTheme.colorScheme.error else appDividerColor, AppTheme.shapes.small)
-                .appHover(enabled)
-                .desktopPointer(enabled)
-                .clickable(enabled = enabled, onClick = onAbrir)
+            modifier = Modifier
+                .marcoCampo(conError = error != null, enabled = enabled, onClick = onAbrir)
                 .padding(start = Dimens.spaceMedium, end = Dimens.spaceSmall),
             horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
             verticalAlignment = Alignment.CenterVertically
@@ -269,13 +287,8 @@
             // expand icon is shown. Focus changes also drive it: gaining focus opens it only when
             // the buffer is non-blank, and losing focus closes it.
             Row(
-                modifier = Modifier.fillMaxWidth().heightIn(Dimens.controlHeight)
-                    .clip(AppTheme.shapes.small)
-                    .background(AppTheme.colorScheme.surface)
-                    .border(Dimens.borderWidth, if (error != null) AppTheme.colorScheme.error else appDividerColor, AppTheme.shapes.small)
-                    .appHover(enabled)
-                    .desktopPointer(enabled)
-                    .clickable(enabled = enabled) { expandido = !expandido }
+                modifier = Modifier
+                    .marcoCampo(conError = error != null, enabled = enabled, onClick = { expandido = !expandido })
                     .padding(horizontal = Dimens.spaceMedium),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
                 verticalAlignment = Alignment.CenterVertically
@@ -405,14 +418,7 @@
             // divider color.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = Dimens.controlHeight)
-                    .clip(AppTheme.shapes.small)
-                    .background(colores.surface)
-                    .border(Dimens.borderWidth, appDividerColor, AppTheme.shapes.small)
-                    .appHover(enabled = enabled)
-                    .desktopPointer(enabled = enabled)
-                    .clickable(enabled = enabled, onClick = { abierto = true })
+                    .marcoCampo(conError = false, enabled = enabled, onClick = { abierto = true })
                     .padding(start = Dimens.spaceMedium, end = Dimens.spaceSmall),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall),
                 verticalAlignment = Alignment.CenterVertically,
